The membership screen handles location access badly. It begins monitoring before it knows whether access is allowed. It prompts on every return while fine location is missing, even right after a refusal or when the user chose to share only an approximate location. A cancelled prompt counts as a refusal and can close the top page.

Monitoring should run only while the screen is started and fine or approximate access is held, and should start once per such period. After a refusal, the user should not be prompted again during the same visit, rotation included. A cancelled prompt should close nothing and may be repeated later.

I start from onStart, because everything else follows from its order. It calls startMonitoring first and only then looks at hasLocationPermission, so on a fresh install the monitor is told to run while nothing has been granted. The comment there admits this, and also that a later grant calls startMonitoring a second time. Whether the manager tolerates both is something I would have to check in its own code, but this activity should not depend on it.

The second problem is how often the user is asked. onStart runs each time the screen comes back to the foreground, and its only condition for prompting is the missing permission. Nothing remembers that a prompt has been answered. Someone who refuses, switches to another app and returns goes through the request again, and on recent platform versions a repeated refusal makes the system stop showing the prompt altogether.

The third problem is the one I find most harmful. If the user leaves while the system prompt is still open and then comes back, onStart asks for the permission again although the first request is outstanding. The platform does not queue a second request. It answers at once with empty arrays. In onRequestPermissionsResult an empty grantResults leaves permissionGranted at false, so the code takes the refusal branch and may pop a fragment while the user is still looking at the question.

The fourth problem is the way the answer is read. The loop overwrites permissionGranted on every entry, so only the last granted or denied entry counts. Two permissions are requested, fine first and coarse second. With results of 0 and -1, meaning fine granted and coarse denied, the present loop sets true, then false, and treats the answer as a refusal. With -1 and 0 it ends at true and starts monitoring.

That second case is what a user produces by choosing approximate location. The result handler accepts it, yet hasLocationPermission checks only fine location, so the next onStart sees no permission and prompts again. The two places disagree about what counts as access. I settle it in favour of the handler: either permission is enough. The cost is that the screen no longer nudges such a user towards precise location at every return, which I think is right, since they made that choice deliberately.

So I need a small amount of state: whether a request is outstanding, whether the user has refused during this visit, and whether this activity has monitoring running. Three booleans cover it. The combinations are simple enough that a separate state type would add more reading than it saves.

With those, onStart becomes a short decision. If access is held, it clears the refusal flag and starts monitoring. If not, it asks only when no request is outstanding and no refusal has been recorded. Clearing the flag matters for someone who refuses here, grants access in the system settings and returns: monitoring begins on that return with no prompt, and a later loss of access can lead to a fresh question.

Starting and stopping go through two small helpers guarded by the monitoring flag. This matters when a prompt is answered while the activity comes back to the foreground, because onStart may already see the granted permission before the result arrives. Both paths then try to start monitoring, and only the first reaches the manager. onStop sends stopMonitoring only if this activity began it, whereas today it always sends it. If some other screen relies on that unconditional stop, it would be worth knowing, but that seems unlikely.

In the result handler I considered repairing the loop by matching each entry to its permission name. Asking hasLocationPermission instead is shorter and leaves one definition of access for both places. By the time a result is delivered the system has applied the user's choice, so the check is current. It also makes the order of the results irrelevant. For 0 and -1 the new code finds fine location granted and starts monitoring; for -1 and 0 it finds coarse granted and does the same; for -1 and -1 it records the refusal and goes on to the existing back stack condition.

An empty grantResults needs its own path, and it comes first. The handler clears the pending flag and leaves the switch, so nothing is popped and no refusal is recorded. The next onStart is then free to ask again. The alternative of asking again immediately from the handler could loop if the platform keeps cancelling, so I prefer to wait for the next start.

The pending flag has to be set before ActivityCompat.requestPermissions is called, not after. When the platform cancels a request it can call the result handler from inside that very call. If the flag were set afterwards, it would overwrite the handler's reset and stay true, and the screen would never ask again in that visit.

Rotation is the other place where memory gets lost. A recreated activity starts with fresh fields, so without saved state a refusal would be forgotten, and a prompt open across a rotation would be requested twice. I save the pending and refused flags in onSaveInstanceState and read them back at the top of onCreate. The monitoring flag is deliberately not saved, since it describes this instance only: the old one stops in its own onStop and the new one starts from its own onStart.

A visit therefore lasts as long as the activity and its saved state. The marketplace screen opens this activity with a new intent, and a new instance arrives without saved state, so a later visit may prompt once more. I think that is the right scope; remembering a refusal permanently would mean storing a preference, and the platform already limits repeated prompts itself. That caller also needs no change, because nothing about the intent is different.

Tests should pin down the call counts on the manager and the number of requests. Without access, onStart should make one request and no startMonitoring call, and a stop followed by a start with the request outstanding should make no second one. An empty result should leave the back stack alone and allow a request on the next start. A refusal should survive recreation without a new prompt. With coarse access only, onStart should start monitoring once and ask for nothing, and a grant arriving after that should not start it twice.

@@ -3,9 +3,10 @@
  * it goes full-screen with no title, sets the app-wide service route to "membership" with the
  * market flag off, and shows a MembershipNewFragment as its first screen without adding it to the
  * back stack. That fragment receives the response from the "type" extra when there is one. On
- * start it begins location monitoring and asks for location permission if fine location is not
- * granted. A refusal pops the top fragment when the back stack holds more than one entry. Two
- * helpers send local broadcasts whose action is the given string.
+ * start it begins location monitoring if fine or coarse location is granted, and otherwise asks for
+ * the permission, but not again in the same visit once the user has refused. A refusal pops the top
+ * fragment when the back stack holds more than one entry; a cancelled request does not. Two helpers
+ * send local broadcasts whose action is the given string.
  */
 package com.elnobex.membership;
 
@@ -34,9 +35,24 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 2002;
+    private static final String STATE_REQUEST_PENDING = "location_request_pending";
+    private static final String STATE_LOCATION_REFUSED = "location_refused";
+
+    // True from the moment the permission is requested until the result arrives.
+    private boolean requestPending = false;
+    // True once the user has refused location during this visit to the screen.
+    private boolean locationRefused = false;
+    // True while monitoring started by this activity has not been stopped yet.
+    private boolean monitoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same visit, so it keeps what was asked and answered.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED);
+        }
         // Window features have to be requested before setContentView installs the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -69,6 +85,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
+    }
+
     //Send a message "From the Hosting Activity"
     public void sendMessage(String val) {
         // Only receivers registered with LocalBroadcastManager in this process for action val get
@@ -92,10 +115,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Monitoring starts before the permission check, so it is already running while the
-        // request is pending, and a grant calls startMonitoring again.
-        LocationManager.getInstance().startMonitoring();
-        if (!hasLocationPermission()) {
+        if (hasLocationPermission()) {
+            // Access may have been given in the system settings after a refusal here.
+            locationRefused = false;
+            startLocationMonitoring();
+        } else if (!requestPending && !locationRefused) {
             requestLocationPermission();
         }
     }
@@ -103,20 +127,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the monitoring that onStart began, so location is watched only while the activity
-        // is started.
-        LocationManager.getInstance().stopMonitoring();
+        // Stops the monitoring that onStart or a later grant began, so location is watched only
+        // while the activity is started.
+        stopLocationMonitoring();
     }
 
 
     private boolean hasLocationPermission() {
 
-        // Only fine location is checked, although both fine and coarse are requested.
-        return (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // Either one is enough, since the user may choose to share only an approximate location.
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationMonitoring() {
+        if (!monitoring) {
+            monitoring = true;
+            LocationManager.getInstance().startMonitoring();
+        }
+    }
+
+    private void stopLocationMonitoring() {
+        if (monitoring) {
+            monitoring = false;
+            LocationManager.getInstance().stopMonitoring();
+        }
     }
 
     private void requestLocationPermission() {
+        // Set before the call, because a cancelled request can deliver its result from inside it.
+        requestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
@@ -132,22 +177,17 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST_LOCATION: {
-                boolean permissionGranted = false;
-                // The result depends only on the last entry that is granted or denied. For
-                // example, [granted, denied] gives false, [denied, granted] gives true, and an
-                // empty array from a cancelled request gives false.
-                for (int i = 0; i < grantResults.length; i++) {
-
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        permissionGranted = false;
-                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = true;
-                    }
+                requestPending = false;
+                // An empty array comes from a cancelled request. That is not an answer, so nothing
+                // is popped and the next onStart may ask again.
+                if (grantResults.length == 0) {
+                    break;
                 }
 
-                if (permissionGranted)
-                    LocationManager.getInstance().startMonitoring();
-                else {
+                if (hasLocationPermission()) {
+                    startLocationMonitoring();
+                } else {
+                    locationRefused = true;
                     // On refusal, the top fragment is popped only when more than one entry exists,
                     // so the first screen is never removed here.
                     if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
